On the birth-year screen, pressing Done on the keyboard with a valid year does not submit it. The user still has to find and tap the on-screen Done button, although an invalid year gets a response straight from the keyboard. Keyboard Done with a valid year should do what the button does: track the year, send it and complete the screen. Invalid years should keep showing the current notification.

The `editorActions` predicate on `etvAge` accepts `IME_ACTION_DONE` only when the text fails `isBirthYearValid()`. RxBinding emits only for actions the predicate accepts, so the subscriber runs for bad years alone and shows the notification. For a good year the action stays unconsumed and falls through to the platform's default handling, which normally just closes the keyboard. Tracking the year and sending it hang solely off `tvDoneButton.clicks()`, so the key labelled Done does less than the button for exactly the input the screen wants.

I let the predicate accept every `IME_ACTION_DONE` and move the validity decision into the subscriber. A valid year goes to a new private function, `submitBirthYear`, and an invalid one gets the same notification as before. The button's stream keeps its `filter` and calls the same function. I considered adding a second `editorActions` subscription for valid years, but a `TextView` holds only one editor action listener, so the later subscription would replace the first and the notification would be lost. Merging the key and the button into one stream is also possible, but the two differ on invalid input: the button silently ignores it while the key reports it. A shared function keeps that difference readable.

Take "1985", which `isBirthYearValid()` accepts. Today the predicate returns false, nothing is emitted, and the user is left on the screen with nothing submitted. With the new lines the action is consumed, the year is tracked and sent, and `closeAgeChoice()` runs. Take "985", which is rejected. Today the action is consumed and the notification appears, and the new lines give the same result. Other action ids still fail the predicate and stay unconsumed.

Consuming Done for a valid year means the platform no longer closes the keyboard by itself. That is covered, because `closeAgeChoice()` hides it on `etvAge` when `keyboardController.isKeyboardOpened` is true. It does rely on that property being current at the moment the key is pressed, which is probably so but worth checking on a device. The order inside `submitBirthYear` follows the button's present order: tracking, then `sendBirthDate`, then `closeAgeChoice()`, still without waiting for the upload. A tap on the button right after the key could submit a second time if the screen is slow to leave, but two quick taps on the button can already do that, so I leave it alone.

A test should send `IME_ACTION_DONE` with "1985" and expect one tracking event, one send and one completion, in the same order as a button tap. With "985" it should expect the notification and no send. A button tap with each value should behave as it does now. The constructor is untouched, so the generated factory that builds `UserAgeChoicePresenter` keeps working unchanged.

@@ -95,29 +95,27 @@
                 keyboardController.showKeyboard(etvAge)
             })
 
-        // The Done action is consumed only when the entered year is invalid
+        // The keyboard's Done action is always consumed. A valid year is submitted as if the Done
+        // button had been tapped, and an invalid one only shows the notification.
         addDisposable(etvAge.editorActions { actionId ->
             actionId == EditorInfo.IME_ACTION_DONE
-                && !etvAge.text.toString().isBirthYearValid()
         }.subscribe {
-            // A valid year leaves the action unconsumed, so the IME handles Done normally.
-            snackHelper.showNotification(view, R.string.user_data_dialog_invalid_birthyear_text)
+            val birthYear = etvAge.text.toString()
+            if (birthYear.isBirthYearValid()) {
+                submitBirthYear(birthYear)
+            } else {
+                snackHelper.showNotification(view, R.string.user_data_dialog_invalid_birthyear_text)
+            }
         })
 
         addDisposable(keyboardController.observeKeyboard().subscribe { isKeyboardOpened ->
             animateDialogForKeyboard(isKeyboardOpened)
         })
-        // Only text that passes isBirthYearValid gets through. Tracking runs before sending.
+        // Only text that passes isBirthYearValid gets through.
         addDisposable(tvDoneButton.clicks()
             .map { etvAge.text.toString() }
             .filter { it.isBirthYearValid() }
-            .doOnNext { trackAgeAcceptedEvent(it) }
-            .subscribe {
-                // The upload is not awaited. The screen completes immediately, whatever the
-                // upload's outcome.
-                sendBirthDate(it)
-                closeAgeChoice()
-            }
+            .subscribe { submitBirthYear(it) }
         )
         addDisposable(ivBirthYearPickerClose.throttleClicks()
             .doOnNext { innerEventsTracker.trackAgeClosed() }
@@ -163,6 +161,17 @@
         }
     }
 
+    /**
+     * Expects a year that has already passed isBirthYearValid. Tracking runs before sending.
+     */
+    private fun submitBirthYear(birthYear: String) {
+        trackAgeAcceptedEvent(birthYear)
+        // The upload is not awaited. The screen completes immediately, whatever the upload's
+        // outcome.
+        sendBirthDate(birthYear)
+        closeAgeChoice()
+    }
+
     private fun closeAgeChoice() {
         if (keyboardController.isKeyboardOpened) {
             keyboardController.hideKeyboard(viewHolder.etvAge)
